Changing the balls while they are animating does not work properly. After a new maximum or minimum radius is set, the old animation keeps running beside its replacement, so hiding or detaching the view no longer stops everything. Setting the duration in code also gives a different rhythm from the same value given as an attribute: a cycle takes twice the duration instead of six fifths of it.

Radius and duration changes should take effect at once, restarting the cycle if it is running and leaving an idle view idle. Setting the current value again should not disturb the animation.

The radius setters store the new value and call `buildAnimators()`, because the animators capture the radii when they are built. That call puts a fresh set into `animatorSet` and does nothing about the set that was there before. If the view is idle, this is harmless. If the balls are moving, the previous set is still running, and the view has just dropped its only handle on it.

That matters because everything that controls the animation goes through the field. `startAnimation()` asks `animatorSet.isRunning()`, which is false for the fresh set, so a call after a radius change can start a second animation while the first is still writing to the same two balls. A stop after a radius change reaches the fresh set and misses the one that is actually moving. Since the set restarts itself from an end listener, and the stopping flag only holds during a deliberate stop, the orphan probably finishes its cycle later and starts the fresh set on a view that was already told to stop.

`setDuration()` has a different fault. It stores the value and then passes it to `animatorSet.setDuration(duration)`, which gives every child the same length. The existing comment admits that the 2/5 and 3/5 split is gone afterwards. The meaning of the number therefore depends on how it arrives: at build time a phase lasts 3/5 of it, and through the setter a phase lasts all of it.

Take 2000 ms. Today `setDuration(2000)` makes each of the two phases 2000 ms long, so a cycle takes 4000 ms. If `setMaxRadius` is called afterwards, the rebuild uses the stored 2000 with the split, and the cycle falls to 2400 ms although nobody touched the duration again. With the change, `setDuration(2000)` gives 1200 ms per phase and 2400 ms per cycle straight away, and a later radius change leaves that timing alone. Calling `setDuration(1000)` on a view built with 1000 shows the same fault: the cycle goes from 1200 ms to 2000 ms today, and stays at 1200 ms afterwards.

Both faults come from the lack of one safe way to replace a set. I add a private `rebuildAnimators()` that notes whether the current set is running, ends it through `stopAnimation()` if so, builds the new one, and starts it only if the old one was running. Going through `stopAnimation()` matters, because that is where the stopping flag is raised and the end listener is kept from restarting anything. All three setters then use this one path, and `buildAnimators()` stays as the plain builder for first setup.

One alternative is to let the old set finish its cycle and have the new one take over at the end. That looks smoother, but the view would need to remember two sets and stop both, which is precisely the bookkeeping that goes wrong now. Another is to keep `animatorSet.setDuration` and repair the split on each child afterwards, but the children are not held in fields, and a rebuild already produces the right lengths. Resuming the new set from the same point in the cycle would be nicer still, but seeking within an `AnimatorSet` needs a recent platform level, which I do not want to require for this.

The price is that a change during a cycle jumps back to its beginning. That makes repeated calls with an unchanged value costly in a way they are not today: a caller that sets the same radius on every layout or binding would hold the balls near their starting position. So each of the three setters returns early when the value equals the stored one. A real change still restarts the cycle, and a slider dragged continuously will show that.

The idle case needs care in the other direction. A setter called before the view is attached, or after it has been stopped, must not start anything. Because the restart depends on the old set having been running, that holds, and the start still passes the visibility test in `startAnimation()`. I also avoid ending a set that is not running, since `end()` can push final values into the balls even when nothing was started.

Very small durations deserve a check. The split is probably done in whole milliseconds, so a value below five may come out as zero for every child, where today the setter hands it on unchanged. Such a cycle cannot be seen anyway, so I leave the arithmetic alone. A clearly negative duration should still be rejected by the platform, though by then a running set has been ended.

A test should run the view, change a radius, stop it, and check that the balls stay still for longer than one cycle. It should also compare the cycle length of a view built with a duration against one given that duration through the setter, check that setting the same value mid-cycle does not restart it, and confirm that a setter on an idle view leaves it idle.

@@ -5,7 +5,8 @@
  * that writes radius and horizontal position into the two Ball objects. onDraw paints them at the
  * vertical centre with the larger ball on top. The set restarts itself from an end listener, and
  * attach, detach and visibility changes start or stop it, with the stopping flag keeping a
- * deliberate stop from restarting.
+ * deliberate stop from restarting. A new radius or duration replaces the set, and the new one
+ * takes over at once if the old one was running.
  */
 package com.nornetia.elohas.view;
 
@@ -134,6 +135,8 @@
      * distances with the right ball growing while moving from 0.5 to 1; phase two reverses both.
      * Each phase lasts as long as its longest member, 3/5 of duration, so with 1000 ms a cycle
      * takes 1200 ms.
+     * Overwrites animatorSet without stopping the set it held, so after the first build call
+     * rebuildAnimators instead.
      */
     private void buildAnimators() {
         // one ball animator
@@ -228,6 +231,23 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps in a set built from the current radii and duration. A running set is ended first:
+     * left alone it would keep writing to the balls with nothing able to stop it, and its end
+     * listener would start the new set even on a stopped view. The new set is started only if
+     * the old one was running, so an idle view stays idle.
+     */
+    private void rebuildAnimators() {
+        boolean wasRunning = animatorSet.isRunning();
+        if (wasRunning) {
+            stopAnimation();
+        }
+        buildAnimators();
+        if (wasRunning) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -313,16 +333,21 @@
     }
 
     public void setMaxRadius(float maxRadius) {
+        // A rebuild sends a running cycle back to its beginning, so an unchanged value is ignored.
+        if (this.maxRadius == maxRadius) {
+            return;
+        }
         this.maxRadius = maxRadius;
-        // The animators capture the radius values when built, so a new set is built here; it is
-        // not started by this call.
-        buildAnimators();
-
+        // The animators capture the radius values when built, so a new set is needed.
+        rebuildAnimators();
     }
 
     public void setMinRadius(float minRadius) {
+        if (this.minRadius == minRadius) {
+            return;
+        }
         this.minRadius = minRadius;
-        buildAnimators();
+        rebuildAnimators();
     }
 
     public void setDistance(int distance) {
@@ -331,12 +356,13 @@
     }
 
     public void setDuration(long duration) {
+        if (this.duration == duration) {
+            return;
+        }
         this.duration = duration;
-        if (animatorSet != null) {
-            // AnimatorSet.setDuration gives every child the same length, so after this call the
-            // 2/5 and 3/5 split no longer applies.
-            animatorSet.setDuration(duration);
-        }
+        // AnimatorSet.setDuration would give every child the same length and lose the 2/5 and
+        // 3/5 split, so the set is built anew from the stored value.
+        rebuildAnimators();
     }
 
     public void startAnimation() {
